Match minutes should read the same whichever script the incoming digits use. Today only ASCII digits are turned into Persian ones. Text that arrives with Arabic-Indic or full-width digits still gets the minute mark but keeps its own shapes, so one list can show ۴۵ beside ٤٥. Arabic-Indic stoppage time such as ٤٥+٢ can even have its two halves swapped on screen. Make every decimal digit, from any script, come out as the Persian digit of the same value. Results for ASCII and Persian input, and for all non-digit characters, must stay as they are.

The conversion step walks the string one char at a time and runs each through a switch with ten cases. Codes 48 through 57 become 1776 through 1785, and everything else falls through and is appended as it was. That covers ASCII input completely and covers nothing more. A digit that is not ASCII is treated like a letter or a plus sign, although it carries a number the method could translate just as well.

What makes this a visible fault is that the next step has a wider idea of a digit. numericPattern is written with \p{Nd}, which accepts decimal digits of any script, optionally followed by a plus and more of them. So the formatter already recognises Arabic-Indic text as a minute and gives it the '′' marker, while the conversion before it has left the shapes alone. The two halves of the same routine disagree, and the output is a finished-looking minute in the wrong script.

Take "٤٥+٢", whose digits are codes 1636, 1637 and 1634. None of them hits a case, so the text passes through untouched, matches the pattern and becomes "٤٥+٢′". The Persian shapes for four, five and six differ from the Arabic ones, so this does not match a neighbouring row that came from "45+2" and reads "۴۵+۲′". Under the new conversion the same input yields values 4, 5 and 2, which become codes 1780, 1781 and 1778, and both rows read "۴۵+۲′". A mixed string like "4٥" shows the gap inside a single number: today it gives "۴٥′", afterwards "۴۵′".

There is also an ordering problem, which matters more than the shapes. In the Unicode bidirectional algorithm Persian digits are classed as European numbers, like ASCII ones, and a plus between two of those joins them into one left-to-right run. Arabic-Indic digits are classed as Arabic numbers, and a plus does not join them. It resolves as right-to-left, so even inside a left-to-right embedding "٤٥+٢" is laid out with the two on the left and the forty-five on the right. Wrapping the text cannot repair that, because the cause lies in the characters. Converting them to Persian digits before the wrap does.

I could extend the switch with ten more cases for codes 1632 through 1641, but that doubles a table whose entries all say the same thing, and it still leaves full-width digits and every other script out while the pattern goes on accepting them. Narrowing the pattern to Persian digits is no better on its own: the marker would vanish from such minutes and the shapes would still be wrong. The conversion should cover what the pattern covers, so the pattern stays and the conversion grows to meet it.

Character.digit with radix 10 does this directly. It returns 0 through 9 for a decimal digit of any script and -1 for anything else, letters included, since letter values start at ten. The output is then the Persian zero plus that value, which replaces the table with one piece of arithmetic. I give that zero a name next to the two patterns and write it as an escape, because a bare right-to-left-script digit in source is easy to confuse with its Arabic look-alike.

The loop has to read code points instead of chars. Some scripts keep their digits outside the basic plane, where each one is a surrogate pair, and \p{Nd} accepts those as well. Reading by char would see two halves, neither of which is a digit. With codePointAt, appendCodePoint and an advance by charCount, such a digit becomes one Persian char, and any other character outside the plane is copied whole. An unpaired surrogate comes back from codePointAt as itself and is appended as itself, just as the present loop does.

For what already works, nothing moves. ASCII "90" gives values 9 and 0, so codes 1785 and 1776, the same as the switch produces. Persian digits now go through the arithmetic and land on their own codes. "3-1" becomes "۳-۱" and still has no marker, because the hyphen still fails the pattern, and "12a" keeps its letter. MatchEventsAdapter passes event.getTime() into formatLtrNumber and takes a CharSequence back, and that signature is untouched. Which digit scripts the time field really carries is still worth checking, but the formatter should not depend on the answer.

The helper's present name talks about Eastern Arabic digits, a term commonly used for the very characters that now have to be translated away. Keeping it would make the method sound like a no-op for that input, so I rename it and the local that holds its result after the Persian output. It is private, so only the call and the header comment follow. The class comment should also say that digits of any script are accepted, as that becomes part of what the class promises.

Tests should pin the text without its directional marks for "45+2", "٤٥+٢", "۴۵+۲" and the full-width form, and require all four to be equal. Beyond that I want the mixed "4٥", a digit from outside the basic plane, which guards the code point stepping, and "3-1" and "12a", which guard the unmarked path. A non-digit supplementary character such as an emoji should come through whole.

@@ -1,6 +1,6 @@
 /*
  * Prepares a number-like string for display in right-to-left text: formatLtrNumber cleans it,
- * passes it through toEasternArabicDigits, optionally appends a '′' marker, and wraps it with
+ * passes it through toPersianDigits, optionally appends a '′' marker, and wraps it with
  * BidiFormatter as left-to-right inside an RTL context.
  */
 package app.livescore;
@@ -15,11 +15,16 @@
  * Utility for formatting mixed RTL text that contains numbers/symbols.
  * Ensures outputs are wrapped with directional marks so that digits and
  * small succeeding tokens such as "+2" render correctly inside Persian UI.
+ * Decimal digits of any script (ASCII, Arabic-Indic, full-width, ...) are accepted
+ * and always come out as Persian digits.
  */
 public abstract class PersianBidiFormatter {
 
     private static final Regex trailingNoisePattern = new Regex("[\\s'’′]+$");
     private static final Regex numericPattern = new Regex("^[\\p{Nd}]+(?:\\+[\\p{Nd}]+)?$");
+    // Persian zero; the digits one to nine follow it directly. Not to be confused with the
+    // Arabic-Indic zero, U+0660.
+    private static final char persianZero = '\u06F0';
 
     public static CharSequence formatLtrNumber(String value) {
         String raw = value != null ? value : "";
@@ -33,10 +38,10 @@
         // class; e.g. " 3 + 1’ " reaches conversion as "3+1".
         String collapsed = whitespaceRegex.replace(trimmed, "");
         String sanitized = trailingNoisePattern.replace(collapsed, "");
-        String easternDigits = toEasternArabicDigits(sanitized);
+        String persianDigits = toPersianDigits(sanitized);
         // The marker is added only when the whole converted text is digits, optionally followed by
         // '+' and more digits; "3-1" or "12a" stay unmarked.
-        String withMarker = numericPattern.matches(easternDigits) ? easternDigits + '′' : easternDigits;
+        String withMarker = numericPattern.matches(persianDigits) ? persianDigits + '′' : persianDigits;
         // true selects an RTL context; unicodeWrap with the LTR heuristic adds directional marks
         // around the text.
         BidiFormatter formatter = BidiFormatter.getInstance(true);
@@ -44,51 +49,26 @@
         return wrapped;
     }
 
-    private static String toEasternArabicDigits(String input) {
+    /**
+     * Replaces each decimal digit, whatever its script, with the Persian digit of the same value.
+     * Every other character, '+' included, is copied unchanged.
+     */
+    private static String toPersianDigits(String input) {
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
-        int length2 = input.length();
-        while (i < length2) {
-            int d = input.charAt(i);
-            // Codes 48 through 57 map to the code 1728 higher (48→1776, 57→1785); every other
-            // char, '+' included, is copied unchanged.
-            switch (d) {
-                case 48:
-                    d = 1776;
-                    break;
-                case 49:
-                    d = 1777;
-                    break;
-                case 50:
-                    d = 1778;
-                    break;
-                case 51:
-                    d = 1779;
-                    break;
-                case 52:
-                    d = 1780;
-                    break;
-                case 53:
-                    d = 1781;
-                    break;
-                case 54:
-                    d = 1782;
-                    break;
-                case 55:
-                    d = 1783;
-                    break;
-                case 56:
-                    d = 1784;
-                    break;
-                case 57:
-                    d = 1785;
-                    break;
+        while (i < length) {
+            // Some scripts have their digits outside the BMP, so read whole code points.
+            int codePoint = input.codePointAt(i);
+            // Radix 10 gives 0 to 9 for a decimal digit and -1 for anything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) (persianZero + digit));
+            } else {
+                sb.appendCodePoint(codePoint);
             }
-            sb.append((char) d);
-            i++;
+            i += Character.charCount(codePoint);
         }
-        String string = sb.toString();
-        return string;
+        return sb.toString();
     }
 }
